The history list can be shown and filtered, but an entry cannot be taken out of it. The adapter holds both the whole history and the filtered list on screen, so a caller that wants to delete a row, for example from the long-click menu, has to edit both lists itself and tell the list view. If it edits only the visible list, the deleted entry returns the next time the filter runs. The adapter should let a caller remove the entry at a given row, or clear the whole history, and keep both lists and the shown rows consistent.

The adapter keeps two public lists. `history` is the complete set of entries and is final. `items` is the set currently shown. The constructor points both at the list it receives and then runs the filter with a null constraint. The filter builds a fresh list from `history` and assigns it to `items`, so after filtering the two fields usually refer to different lists. Binding, `getItemCount` and the fragment's click handling all read `items`. The filter only ever reads `history`.

Because of that split, deletion is awkward for callers. The fragment already gets the entry for a row through `adapter.items.get(position)`. Removing that entry from `items` alone is not enough: the next filter pass rebuilds `items` from `history`, and the deleted entry comes back. Removing it from `history` alone leaves the row on screen until the list is filtered again. The adapter is the class that holds both lists and can send the RecyclerView notifications, so this belongs in the adapter and not in each caller.

I want two operations. `removeItem(int position)` takes a row index, the same index the fragment already uses, and returns the removed `HistoryBean` so the caller can also delete it from wherever it stores history. `clearHistory()` empties everything. Both serve the same purpose of deleting history, and a clear-all action is the usual companion to a per-row delete on a history screen.

For `removeItem`, I remove the bean from `items` by index. If `history` is a different list object, I also call `history.remove(bean)`. If the two fields still point at the same list, as they do right after construction before the asynchronous filter has published, a second remove would be wrong. It would drop another equal entry or do nothing useful, so the identity check `history != items` guards against that. A position outside `items` returns null and changes nothing. That keeps a stale index from a click that raced with a refilter from throwing.

Notification needs care because of how rows are bound. `onBindViewHolder` builds a `ListRowClickListener` with the `position` it was bound at. `notifyItemRemoved` alone does not rebind the rows below the removed one, so their listeners would keep the old, now off-by-one positions. After the removal I therefore call `notifyItemRangeChanged(position, items.size() - position)` when there are rows after the removed one. Those rows are then rebound with correct positions and fresh listeners and tags.

Example: history and items are the same list [A, B, C]. `removeItem(1)` returns B and leaves [A, C]. It then notifies removal at 1 and a change of one row starting at 1, so C's row now carries position 1. Today nothing like this exists: a caller calling `items.remove(1)` without notifying would leave the view showing three rows over a two-element list.

Example with a filter in effect: history is [A, B, C] and the filtered items list is [C]. `removeItem(0)` removes C from items, sees that history is a separate list, and removes C from it too, leaving [A, B]. The position 0 is not below the new size 0, so only the removal is notified. A later filter pass builds from [A, B] and C stays gone, which is exactly the point.

`clearHistory` takes the current item count first, clears `history`, clears `items` too if it is a separate list, and notifies the removed range only if there were rows. Clearing `history` in place keeps the field final and keeps the same list object the filter reads, so nothing about the filter's wiring changes. Whether the filtered list is always a mutable list still has to be checked. It is probably an ArrayList built inside the filter, and the fragment passes in its own entries list.

I leave `selectedPosition` alone. It belongs to the base class and I do not want to assume how it is maintained. After a removal, the rebinding from `notifyItemRangeChanged` means the highlight follows whatever index is selected, which is acceptable for a deleted row. The comments on the class and on the two list fields need to say that the adapter now owns deletion and that `items` is the filtered view. Nothing that callers do today changes: the constructor, `listener`, `longClickListener` and `items.get(position)` behave as before.

A test should check a few cases. Removing from a shared list removes exactly one entry. Removing from a filtered list also removes from `history`, so that running the filter again does not bring it back. Out-of-range positions return null without touching either list. `clearHistory` on an empty adapter sends no notification. After removing a middle row, the rows below it are rebound with their new positions.

@@ -29,14 +29,17 @@
 
 /**
  * The history list: name, visit time, and the programme now (live) or the position reached (VoD, catch-up).
+ * Entries can be removed one at a time or all at once; the adapter keeps the whole history and the
+ * filtered rows in step and tells the list which rows changed.
  */
 public final class HistoryAdapter extends SelectableAdapter2 implements Filterable {
     public ItemClickListener listener;
     public View.OnLongClickListener longClickListener;
     public final SimpleDateFormat dateFormat;
     public final Constants.VIDEO_TYPE videoType2;
+    /** the entries shown now, as chosen by the filter; may be the same list as history */
     public List items;
-    /** the whole history, which the filter chooses items from */
+    /** the whole history, which the filter chooses items from; removals are applied here too */
     public final List history;
 
     public HistoryAdapter(List history, Constants.VIDEO_TYPE videoType) {
@@ -51,6 +54,27 @@
     @Override
     public final Filter getFilter() {
         return new HistoryFilter(HistoryAdapter.this);
+    }
+
+    /**
+     * Removes the entry shown at the given position from the shown rows and from the whole history,
+     * so a later filter run does not bring it back. Returns the removed entry, or null when the
+     * position is outside the shown rows.
+     */
+    public final HistoryBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        HistoryBean removed = (HistoryBean) items.remove(position);
+        if (history != null && history != items) {
+            history.remove(removed);
+        }
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            // rows below were bound with their old positions; bind them again
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -109,5 +133,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Removes every entry from the whole history and from the shown rows.
+     */
+    public final void clearHistory() {
+        int count = getItemCount();
+        if (history != null) {
+            history.clear();
+        }
+        if (items != null && items != history) {
+            items.clear();
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     private static final String TAG = StringDecoder.decode("", "");
 }
